When a test's second user waits for a room message that never comes, the failure gives only the name of the missing message. It should also say which other messages were discarded during that wait, with their error codes, and what condition the socket was in, including the underlying error if the connection broke. Then a failed job test can be diagnosed from its report alone.

Today next polls the received queue for up to 10 s, returns the first message whose message_id matches, and lets every other one go without trace. When the poll finally yields null, it throws an AssertionError saying only "no " plus the id. Three quite different situations end in that same text: the server stayed silent, the server answered with something else, or the connection was gone. The class also overrides onMessage and nothing else near it, so a failed or closing socket leaves no mark that next could report.

I want the evidence to travel in the assertion itself. Printing each message from onMessage would be the other obvious route, but job tests run several of these clients, and interleaved console output is harder to tie to one failed wait. So next collects what it discards in a local buffer, and the socket callbacks keep a short state text plus the last Throwable in two fields. The fields are volatile because the callbacks run on the library's threads while the test thread reads them. The Throwable becomes the cause of the AssertionError, so its stack trace survives.

Take a wait for JoinChannelRet during which only a RoomMaidenPosition with error_code 1 arrives. The present lines give "no JoinChannelRet". The new ones give "no JoinChannelRet in 10 s; dropped RoomMaidenPosition (error_code 1); socket open". If the connection is refused from the start, today's text is "no LoginRet", since signedIn waits for that first, whereas the new text ends in "dropped nothing; socket failed while connecting" and carries the connect exception as cause.

For an orderly end I use onClosing rather than onClosed: when the server begins the close, the library reports onClosed only after this side has closed too, and nothing in these callbacks does that. A failure can also follow a close, so onFailure builds on the earlier state instead of overwriting it, which gives for example "failed while closing (code 1001)". It stores the Throwable before the state, and next reads them in the opposite order, so a text that says failed always has its cause. I report ids and error codes but not the data of discarded messages, since payloads can be long and may hold session details that don't belong in a test report.

The wait itself stays as it is: same 10 s, same matching, same discarding, and no early exit on a dead socket, because messages already queued must still be handed out. Tests such as the room socket one call next for its return value, and that does not change; the failure text still begins with "no " and the id. A test of this should pin two cases: an unrelated message followed by silence names that message, and a wait on a refused connection has a non-null cause. Both take the full 10 s, so I would keep them few.

@@ -37,6 +37,9 @@
     final BlockingQueue<MessageBean> received = new LinkedBlockingQueue<>();
     public final WebSocket ws;
     private final String token;
+    /** How the socket stands and what broke it, if anything; set on the socket's threads, told when next() fails. */
+    private volatile String socketState = "connecting";
+    private volatile Throwable socketFailure;
 
     private RoomClient(String token) {
         this.token = token;
@@ -100,18 +103,41 @@
         ws.send(gson.toJson(bean.toMessageStr(token)));
     }
 
-    /** The next message with this id that arrives within 10 s (others before it are dropped). */
+    /**
+     * The next message with this id that arrives within 10 s (others before it are dropped).
+     * When none does, the error names the dropped ones and the socket's state.
+     */
     public MessageBean next(String messageId) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
+        StringBuilder dropped = new StringBuilder();
         for (MessageBean m; (m = received.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (messageId.equals(m.message_id)) return m;
+            if (dropped.length() > 0) dropped.append(", ");
+            dropped.append(m.message_id).append(" (error_code ").append(m.error_code).append(')');
         }
-        throw new AssertionError("no " + messageId);
+        String others = dropped.length() == 0 ? "nothing" : dropped.toString();
+        throw new AssertionError("no " + messageId + " in 10 s; dropped " + others + "; socket " + socketState, socketFailure);
+    }
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        socketState = "open";
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         received.add(gson.fromJson(text, MessageBean.class));
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        socketState = "closing (code " + code + ")";
+    }
+
+    @Override
+    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        socketFailure = t;
+        socketState = "failed while " + socketState;
     }
 
     /** Waits up to 10 s for done. */
